The withdraw screen has no way to load the savings account details again. The view model starts watching the account query once, when it is created. If that watch fails or finishes, the screen stays on whatever state it last reached. The only way out is to leave and come back.

The view model should offer a retry action that the screen can wire to a "try again" control. It should throw away the current watch and start a new one, without rebuilding the view model or losing the params it was created with.

Today the constructor does all the work of wiring the account data. It calls RepositoryKt.watchQuery with a new SavingsQuery, wraps the resulting flow in an AnnouncementFlowFactory, and pairs it with a SuspendTaskRunner built from this view model. It then hands the pair to FlowKt.launchIn on the view model scope. launchIn returns the Job of that collection, but the constructor drops it. So nothing in the class can stop or restart the watch afterwards. Apart from the flow itself failing or finishing, the only thing that ends it is the scope being cancelled when the view model is cleared.

That is the gap. A watch on a remote query can end early, for example after a network failure surfaces as an error or completion. Once it has ended, no further emissions reach the runner, and the UI state held in uiState stays where it was. The activity observes actionRunner and the state flow, but it has nothing to call to ask for fresh data. A user stuck on a failed load has to back out of the screen.

What I want is a public onRetry method next to onAmountChange, onContinue and onBack. I keep it in this class rather than routing it through WithdrawActionsKt. Those three methods are user actions on the withdrawal itself and are implemented elsewhere. Restarting the data watch is about the view model's own collection, and only this class knows the Job. To make that possible I keep the Job returned by launchIn in a private field, accountWatchJob. I also move the watch setup out of the constructor into a private startAccountWatch method that returns the Job. The constructor then assigns the field from that method, and onRetry reuses the same method. The two paths cannot drift apart: the same query, the same watchQuery arguments (null and 6), the same factory argument 15 and the same runner arguments.

I considered keeping the flow and runner objects as fields and relaunching collection on the same flow. I rejected it. A watchQuery flow that has already failed may not restart cleanly when collected again. A new SavingsQuery and a new watchQuery call are the plain way to get a new request. Building a fresh SuspendTaskRunner each time also matches what the constructor already does. The runner is passed as a Function2 to onEach and may carry per-collection state. I would rather not share one between an old, cancelled collection and a new one.

onRetry cancels the previous job before it starts the next one. If it skipped that, a watch that is still alive would keep running beside the new one. Two collectors, each with its own runner, would then race to update uiState. The cancel call passes a null CancellationException, cast explicitly. That picks the non-deprecated Job.cancel overload and avoids the older Throwable variant. Cancelling a job that has already completed does nothing, so onRetry is safe to call whether the old watch failed, finished or is still running. Calling it twice in a row just replaces the watch twice.

I leave uiState alone in onRetry. The initial value WithdrawFromVaultUiState(true, null, null, null) could be set again to show loading, but the state probably also holds what the user has typed through onAmountChange. Wiping it on retry would be a surprise. The runner probably updates the state when the next emission arrives, as it does after the first launch, so the screen catches up then. If the screen later wants an explicit loading flag on retry, that belongs with the state's own update logic.

Here is an example. Say the first watch fails right after the screen opens. Under the present lines, the Job from launchIn has already been discarded and the collection is over. Every later user action leaves the account data as it was, and nothing can bring it back. Under the new lines, the activity calls onRetry. The completed job in accountWatchJob gets a cancel that has no effect, and startAccountWatch issues a new watchQuery for SavingsQuery. The field now holds the new job, and the runner receives the new emissions. In a second case, onRetry is called while the first watch is still healthy. The old collection is cancelled, and exactly one collection remains, the new one.

One edge is a call to onRetry after the view model has been cleared. The view model scope is then cancelled, so launchIn on it starts nothing useful and the new job is cancelled straight away. That matches the existing behaviour of not collecting past clearing. The field is only touched from the constructor and from onRetry. Both run on the main thread in normal use, as the other action methods do, so I do not add locking. Nothing else changes: uiState, uiStateFlow, params, accountRepository and actionRunner keep their names and types, and the activity's use of actionRunner still compiles. The header comment describes the constructor as the one place that watches the query, so it needs a sentence about onRetry.

A test should build the view model with a repository whose watch flow can be made to fail and then recover. It should check that calling onRetry results in a second watchQuery call and that new emissions reach the runner. With a flow that never completes, it should check that after onRetry only one collection is active, by counting how many times the runner is invoked per emission. It should also check that onRetry after clearing does not start any collection.

@@ -1,9 +1,10 @@
 /*
  * Holds the vault withdrawal UI state in a mutable state flow exposed read-only, starting as
- * WithdrawFromVaultUiState(true, null, null, null). The constructor watches SavingsQuery through
- * the repository and wraps that flow in an AnnouncementFlowFactory. Each emission runs through a
- * SuspendTaskRunner, collected on the view model scope until it is cleared. The three action
- * methods pass this view model to WithdrawActionsKt.
+ * WithdrawFromVaultUiState(true, null, null, null). The constructor starts watching SavingsQuery
+ * through the repository and wraps that flow in an AnnouncementFlowFactory. Each emission runs
+ * through a SuspendTaskRunner, collected on the view model scope until it is cleared. onRetry
+ * cancels that collection and starts a fresh watch. The three action methods pass this view
+ * model to WithdrawActionsKt.
  */
 package app.vault3;
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlinx.coroutines.Job;
+
 
 /**
  * View model for withdrawing from a vault; collects the account query and exposes the UI state.
@@ -44,6 +47,9 @@
     public final Marker accountRepository;
     public final ActionsObserver actionRunner;
 
+    /** Collection of the current account details watch; replaced by onRetry. */
+    private Job accountWatchJob;
+
     public VaultWithdrawViewModel(WithdrawFromVaultParams params, Marker accountRepository) {
         this.params = params;
         this.accountRepository = accountRepository;
@@ -53,12 +59,20 @@
         // Built on the shared navigator from StubWithdrawProvider, not on a navigator passed in.
         this.actionRunner = new ActionsObserver(StubWithdrawProvider.instance);
 
+        this.accountWatchJob = startAccountWatch();
+    }
+
+    /**
+     * Watches SavingsQuery and collects it through a fresh SuspendTaskRunner on the view model scope.
+     * Returns the collection job so it can be cancelled before a retry.
+     */
+    private Job startAccountWatch() {
         kotlinx.coroutines.flow.Flow accountDetailsFlow = RepositoryKt.watchQuery(accountRepository, new SavingsQuery(), null, 6);
         AnnouncementFlowFactory flowFactory = new AnnouncementFlowFactory(accountDetailsFlow, 15);
         SuspendTaskRunner runner = new SuspendTaskRunner(this, null, 23);
-        // launchIn starts collection at once without blocking the constructor; collection stops
-        // when the view model scope is cancelled.
-        FlowKt.launchIn(FlowKt.onEach(flowFactory, (kotlin.jvm.functions.Function2) runner), ViewModelKt.getViewModelScope(this));
+        // launchIn starts collection at once without blocking the caller; collection stops
+        // when the returned job or the view model scope is cancelled.
+        return FlowKt.launchIn(FlowKt.onEach(flowFactory, (kotlin.jvm.functions.Function2) runner), ViewModelKt.getViewModelScope(this));
     }
 
     /** The amount typed (WithdrawActions.kt). */
@@ -77,4 +91,13 @@
         WithdrawActionsKt.onBack(this);
     }
 
+    /**
+     * Try again after the account details failed to load or stopped updating: cancels the current
+     * watch and starts a new one. The UI state is kept until the runner handles the next emission.
+     */
+    public final void onRetry() {
+        accountWatchJob.cancel((java.util.concurrent.CancellationException) null);
+        accountWatchJob = startAccountWatch();
+    }
+
 }
